When logistics information is loaded into a container on an existing page (negative mode), a loading dialog is raised over the whole page, and a failed load leaves the container empty with no way to try again. Loading in place should stay in place: show progress where the result will appear, and leave the rest of the page free. After a failure, the message should still be reported as it is today, but also remain in that spot, where a tap loads again. If the user has left the page meanwhile, nothing should appear. Modes that open a new screen must behave as before.

The constructor creates a LoadingDialog and shows it whatever the mode is. That suits the non-negative modes, where the whole step is a move to another screen. In negative mode the result is only one WeShopLogisticView placed in a container on a page the user is already reading, yet the wait is presented as if the entire page were busy. Nothing marks the spot where the view will later turn up.

The failure side is weaker still. When the status is not successful, onPostExecute hands the server's message to ActionDispatcher.showError, and when the result is null it hands over the system_error string. Then the dialog is dismissed. The container is only touched on the success path, through container.addView(view), so after a failure it holds nothing from this task. A swallowed exception in the load also ends as a null result, so a brief network fault probably leads there too, and the page offers nothing to press.

I want the negative mode to own its spot in the container from the start. The constructor keeps the dialog for mode >= 0 and otherwise adds a small placeholder layout with a ProgressBar in it, using the layout params meant for the result. On success the placeholder goes away and the WeShopLogisticView is added to the container exactly as now. On failure the placeholder stays, and its spinner gives way to the message.

An alternative is to make the placeholder permanent and nest the logistics view inside it. That would save a removal, but it would change the view's parent and the kind of layout params it ends up with, and both setLayoutParams(layoutParams) and the direct addView show that it is meant to be a child of the container. Sharing one params object between the placeholder and the view is acceptable because the two are not meant to be attached together: the placeholder is taken out before the view goes in.

I keep both showError calls. The server branch passes info.status along with the text, and showError probably does more with that status than print it, so dropping the call in negative mode could lose handling I should not disturb. The text left in the container is therefore an addition. It has a different purpose: the report tells the user what happened, while the remaining row gives them somewhere to act.

The retry has to build a new LogisticTask, because an AsyncTask instance can be executed only once. The click handler removes the old placeholder and then starts a task with the same context, action item, mode, inner item, container and params. The new constructor puts a fresh spinner in the same position, so repeated failures never stack rows. I have no wording for "try again" that I know to exist among the app's strings, so I put a platform rotate icon beside the message as the cue.

The message itself needs one precaution. If the server rejects the request with a null or empty message, the row would carry only an icon and explain nothing, so it falls back to system_error. That fallback concerns the row alone; showError still receives info.status.message untouched. The whole placeholder is the tap target, not just the text, which helps when the supplied layout params make the area larger than the words.

Taking the dialog away has a consequence: the page stays usable while the request runs, so the user can more easily walk away from it before the answer arrives. Reporting an error on a finishing activity is pointless at best, and if showError opens a window it can fail. So in negative mode onPostExecute returns early when the activity is finishing. The cast to Activity adds no new demand, since the in-place success path already casts the context to BaseActivity and the null path already casts it to Activity. The non-negative modes do not take this early exit.

Two smaller points follow. loadingDialog is now null in negative mode, so the dismiss at the end needs a condition. And the page may clear its container while the load is running, in which case the placeholder has no parent; removal then does nothing, and the result is still added as it would be today. I go through the placeholder's own parent for the removal, which needs nothing from LayoutRelative beyond the addView already used.

Take mode -1 with a null result. Today the dialog appears, showError gets the system_error string, the dialog closes and the container gains no child. With the new behaviour no dialog is created, the container gains the placeholder at once, showError gets the same string, and the placeholder ends up showing that string with the icon. A tap replaces it with a new spinner, and if the second load succeeds, the container holds one WeShopLogisticView and no placeholder.

Now take mode 0, which is what ActionDispatcher passes for action 234, with null for both the container and the params. The constructor takes the mode >= 0 branch, so the dialog is created and shown as before and neither null is touched. On a failed status showError receives the same arguments, the retry row is skipped because mode is not negative, and the dialog is dismissed. That caller should notice no difference.

A test should pin down both sides. For a negative mode it should check that the container has one child during loading, that success leaves only the logistics view, that both kinds of failure leave one tappable row with the expected text, that an empty server message falls back to system_error, and that a tap leads to a single new placeholder. It should also confirm that a finishing activity gets neither an error nor a view. For mode 0 it is enough to check that null container and params are accepted and that the dialog is shown and dismissed. The file's opening comment also has to describe the in-place behaviour, since its mention of a loading dialog no longer covers every mode.

@@ -3,7 +3,8 @@
  * loading dialog, then shows it. A non-negative mode passes the LogisticInfo and the action's
  * fields to a new BaseActivity screen. A negative mode adds a WeShopLogisticView to the container,
  * using the given layout params. A failed status shows the server's message, and a null result
- * shows the generic system error string.
+ * shows the generic system error string. In negative mode a spinner in the container stands in for
+ * the dialog, and after a failure the text also stays there and can be tapped to load again.
  */
 package unnamed;
 
@@ -11,7 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.zhui.client3171301.BaseActivity;
 import unnamed.R;
@@ -29,6 +36,8 @@
 	private LoadingDialog loadingDialog;
 	private LayoutRelative container;
 	private RelativeLayout.LayoutParams layoutParams;
+	// Holds the spinner, then any failure text, in negative mode. Null in the other modes.
+	private LinearLayout placeholder;
 	
 	public LogisticTask(Context context, ActionItem actionItem,
 			int mode, InnerItem innerItem,LayoutRelative container,RelativeLayout.LayoutParams layoutParams) {
@@ -38,8 +47,12 @@
 		this.innerItem = innerItem;
 		this.container = container;
 		this.layoutParams = layoutParams;
-		loadingDialog = LoadingDialog.create(context);
-		loadingDialog.show();
+		if (mode >= 0) {
+			loadingDialog = LoadingDialog.create(context);
+			loadingDialog.show();
+		} else {
+			showSpinner();
+		}
 	}
 	
 	@Override
@@ -52,6 +65,10 @@
 		// result is the same object as the logisticInfo field, which loadLogistic stored before
 		// returning it.
 		LogisticInfo info = (LogisticInfo) result;
+		// In negative mode the page stays usable while loading, so the user may have left it.
+		if (mode < 0 && ((Activity)context).isFinishing()) {
+			return;
+		}
 		if (info != null) {
 			if (info.status.success) {
 				if (mode >= 0) {
@@ -80,18 +97,67 @@
 					view.setLayoutParams(layoutParams);
 					// The in-place view needs context to be a BaseActivity, or the cast throws.
 					view.setData((BaseActivity)context,  logisticInfo);
+					removePlaceholder();
 					container.addView(view);
 				}
 			} else {
 				ActionDispatcher.showError((BaseActivity)context,
 						info.status.message, info.status);
+				if (mode < 0) {
+					showRetry(info.status.message);
+				}
 			}
 		} else {
 			ActionDispatcher.showError((Activity)context,
 					context.getString(R.string.system_error), null);
+			if (mode < 0) {
+				showRetry(context.getString(R.string.system_error));
+			}
 		}
-		loadingDialog.dismiss();
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
 		super.onPostExecute(result);
+	}
+	
+	/** Holds the result's place in the container with a spinner while loading. */
+	private void showSpinner() {
+		placeholder = new LinearLayout(context);
+		placeholder.setGravity(Gravity.CENTER);
+		placeholder.setLayoutParams(layoutParams);
+		placeholder.addView(new ProgressBar(context));
+		container.addView(placeholder);
+	}
+	
+	/**
+	 * Swaps the spinner for the failure text, or for the system error string if that is empty.
+	 * A tap starts a new task with the same arguments, because an AsyncTask runs only once.
+	 */
+	private void showRetry(CharSequence message) {
+		if (message == null || message.length() == 0) {
+			message = context.getString(R.string.system_error);
+		}
+		TextView text = new TextView(context);
+		text.setText(message);
+		text.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+		placeholder.removeAllViews();
+		placeholder.addView(text);
+		placeholder.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				removePlaceholder();
+				new LogisticTask(context, actionItem, mode, innerItem, container,
+						layoutParams).execute();
+			}
+		});
+	}
+	
+	/** The parent is null if the page has cleared the container in the meantime. */
+	private void removePlaceholder() {
+		ViewGroup parent = (ViewGroup) placeholder.getParent();
+		if (parent != null) {
+			parent.removeView(placeholder);
+		}
 	}
 	
 	/**
